A note item child can only refresh its like count and state through the full "bindView" action, which also rebinds the whole item. When only the like info of an already bound item has changed, for example after the like state is updated elsewhere, the item has to be rebound from scratch just to update the like display, and the only other route plays the like animation. The subject should accept an action that refreshes just the like info of the given note, with no rebinding and no animation. Existing actions and the liked-note stream must behave exactly as they do today.

`PayloadEventFunction` dispatches `CollectionItemSubjectEvent`s from `bindSubject` by action name. It skips an empty action, then switches on the name's hash and confirms each match with `equals`. "bindView" calls `bindItem(position, data)` followed by `refreshLikeInfo(data)`, and "bindLikeClickEvent" calls `bindLike(position, data)`. Any other name matches no case and does nothing. The second stream, `bindViewPayloadsLike`, is handled by `LikeClicksFunction`, which always calls `playLikeAnimation()` before `refreshLikeInfo(it)`.

So there are exactly two ways to reach `refreshLikeInfo` today. One comes bundled with a full `bindItem`, and the other comes bundled with the animation. Nothing lets a sender say "the like info for this note changed, just redraw it". A sender that wants a quiet like update has to either rebind the item, which redoes everything `bindItem` does, or push the note through the liked-note subject and get an animation that no user action triggered.

The gap sits in the action dispatch, so that is where I want to close it: one more named action, "refreshLike", that calls only `refreshLikeInfo(event.getData())`. I considered adding a switch to `LikeClicksFunction` that suppresses the animation. That would mean a new injected setting on the liked-note path, and it would change what that stream means for every sender. A new action keeps both existing paths untouched, and it uses the channel that already carries position and data for the item. I also want to keep the dispatch style, a hash switch confirmed by `equals`, instead of rewriting it as a plain string switch, so that the comment describing the fall-through stays true.

The new case needs the hash of "refreshLike". I work it out the way `String.hashCode` does, as s[0]·31^(n−1) + … in 32-bit arithmetic, and get −1387540206. As a check, the same procedure on "bindView" gives 939551874, the constant already in the switch. I place the new case after the "bindLikeClickEvent" case. If a name shares that case's hash but fails its `equals`, control falls into the new case, which runs its own `equals` check, so nothing wrong runs. If "refreshLike" itself lands on the new label, only its own check applies. The comment about falling into the next case still holds because every case keeps guarding itself.

Here are two inputs. An event with action "refreshLike", position 3 and some note N currently matches no case, so the presenter is never called. With the new case it results in exactly one call, `refreshLikeInfo(N)`, with no `bindItem`, no `bindLike` and no `playLikeAnimation`. An event with action "bindView", position 3 and note N calls `bindItem(3, N)` and then `refreshLikeInfo(N)`, both now and afterwards. Empty and unknown actions still do nothing.

On edge cases: the position in a "refreshLike" event is ignored, because `refreshLikeInfo` takes only the note, just as it does in the "bindView" case. The data is passed through unchecked, as the other cases already pass `event.getData()`. Any null handling therefore stays with the presenter, which probably copes the same way it does for "bindView". Case matters: "RefreshLike" has a different hash and fails `equals`, so it stays unknown and is ignored. `onAttach` and the liked-note subject do not change, so the injection done by the members injector and the order of the missing-subject errors stay as they are.

Besides the new case, the header comment has to mention the new action. The comment under "bindView" should also point out that "refreshLike" gives the same refresh without rebinding, so nobody wonders why there are two routes. No other code needs to change. Senders that want the quiet update emit the new action name on `bindSubject`. That name is the only thing users must know.

A test should feed the function a "refreshLike" event and verify that only `refreshLikeInfo` is called, with the event's note. It should also check that "bindView" still calls `bindItem` before `refreshLikeInfo`, that "bindLikeClickEvent" still calls only `bindLike`, and that an empty or unknown action calls nothing. A direct assertion that "refreshLike".hashCode() equals −1387540206 would catch a wrong constant, which otherwise fails silently, since the action would simply be ignored.

@@ -3,7 +3,9 @@
  * actions, and bindViewPayloadsLike carries liked notes. Both are injected before onAttach, which
  * subscribes to each for the controller's lifetime and throws if either is missing. A bindView
  * action binds the item and refreshes its like info, and bindLikeClickEvent binds the like
- * control. Each liked note plays the like animation and refreshes its like info.
+ * control. A refreshLike action refreshes only the like info of its note, with no rebinding and no
+ * animation, for when the like state of a bound item changes. Each liked note plays the like
+ * animation and refreshes its like info.
  */
 package app.matrix.noteitem.child;
 
@@ -65,7 +67,8 @@
                                     event.getPosition(),
                                     event.getData()
                             );
-                            // Runs after bindItem, with the same note data.
+                            // Runs after bindItem, with the same note data. The refreshLike action
+                            // gives this same refresh without rebinding the item.
                             NoteItemChildController.this.getPresenter().refreshLikeInfo(
                                     event.getData()
                             );
@@ -75,6 +78,15 @@
                         if (eventName.equals("bindLikeClickEvent")) {
                             NoteItemChildController.this.getPresenter().bindLike(
                                     event.getPosition(),
+                                    event.getData()
+                            );
+                            break;
+                        }
+                    case -1387540206:
+                        if (eventName.equals("refreshLike")) {
+                            // Only the like info is redrawn. The position is not needed, and no
+                            // animation plays, since no like click caused this.
+                            NoteItemChildController.this.getPresenter().refreshLikeInfo(
                                     event.getData()
                             );
                             break;
